The builder repeats the same reject-null-then-copy steps for each of its four array arguments: the input, the public encryption key, the signing key and the passphrase. Each one has its own hand-written check, message and clone call. This makes the two entry points longer than their logic needs, and it lets the messages or the copying drift apart when one argument changes and the others do not. The argument handling should follow one rule in one place. Messages, exception types and the copy guarantees must stay exactly as they are today. A failed `withSigningKey` call must still leave the builder unchanged.

The class exists to hold sensitive arrays: the plaintext input, an encoded public key, and optionally a private signing key with its passphrase. It guarantees that nobody outside can reach the stored arrays. The builder copies what it receives, the constructor copies again, and each getter hands out a fresh copy. The builder's part of that guarantee is spelled out twice. The `Builder` constructor has two `if (... == null) throw new IllegalArgumentException("... cannot be null")` blocks followed by two `clone()` calls. `withSigningKey` has the same two blocks and two clones for the key and passphrase. That is four copies of one pattern, differing only in the array type and the argument name written into the message.

The cost is not only length. The message text is assembled by hand in four literals. If someone renames a parameter or adds another array to the config, they have to remember to write the check, word the message the same way, and not forget the clone. Forgetting the clone here would silently break the class's main promise, and nothing would fail.

I want one private static helper per array type that takes the value and its name, throws `IllegalArgumentException` with `name + " cannot be null"` when the value is null, and otherwise returns `value.clone()`. There are two overloads, for `byte[]` and `char[]`, because the passphrase is a char array and Java has no common clone type for primitive arrays. I put them on the outer `SigningConfig` class as private statics. The nested static `Builder` can call private members of its enclosing class, so they stay invisible to callers. The public surface does not move: the Builder constructor, `withSigningKey` and `build` keep their signatures.

I considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`, so callers catching the latter, or tests expecting it, would break. Keeping our own helper preserves the exception type and the exact message text. The concatenation `"input" + " cannot be null"` yields the same string as the current literal, and likewise for the other three names.

One subtlety in `withSigningKey` matters. Today both null checks run before either field is assigned. So a call like `withSigningKey(newKey, null)` throws and leaves the previously configured key, passphrase and `hasSigningKey` flag untouched. If I wrote `this.signingPrivateKey = checkedCopy(...)` followed by `this.signingPassPhrase = checkedCopy(...)`, the first assignment would already have replaced the key before the second threw. The builder would be left half-updated, holding a new key with an old passphrase. To keep today's all-or-nothing behaviour, I first copy both arguments into local finals and assign the fields only once both copies exist. The flag is still set last.

In the Builder constructor, ordering is less delicate, because the fields are final and a thrown exception means no builder object escapes. The order of checks still matters for which message a caller sees when both arguments are null. Today `input` is checked first, so `new Builder(null, null)` reports "input cannot be null". Calling the helper for `input` before `encodedPublicEncryptionKey` keeps that. The only difference is that the input is cloned before the key is checked, and that clone is simply discarded on failure.

Some concrete cases. `new SigningConfig.Builder(null, key)` throws `IllegalArgumentException("input cannot be null")` both now and afterwards. Take a builder already given key `{1, 2}` and passphrase `{'a'}`, then called with `withSigningKey(new byte[] {9}, null)`. Today that throws "signingPassPhrase cannot be null", and a later `build()` still yields `getSigningPrivateKey()` equal to `{1, 2}` and `isSigningKeyProvided()` true. With locals staged before assignment, the new code gives exactly the same result. Empty arrays still pass, because the helper only rejects null. So `withSigningKey(new byte[0], new char[0])` still sets the flag to true, as the method's comment says.

The private constructor's second round of clones and the getters' clones stay as they are. Those arrays can never be null at that point, since the builder either rejects null for them or defaults them to empty arrays. Routing them through the checking helper would add a meaningless check and blur the comment explaining why the constructor copies again. The class header comment, which says the Builder rejects nulls and copies each array, remains accurate, as do the comments on the Builder constructor and `withSigningKey`.

Callers are unaffected. The encryptor reads the config only through the getters and `isSigningKeyProvided`, and the test builds one through `new SigningConfig.Builder(bytes, publicKey)`. Neither depends on how the builder checks its arguments.

A test should pin down a few things. Each of the four null arguments must produce an `IllegalArgumentException` with its exact current message. A failed `withSigningKey` with a null passphrase must leave an earlier key and passphrase in the built config. And changing an array after passing it to the builder must not change what the built config returns.

@@ -52,6 +52,27 @@
         return this.hasSigningKey;
     }
 
+    /**
+     * Rejects a null array with IllegalArgumentException naming the argument, otherwise returns a
+     * private copy of it. Empty arrays are accepted.
+     */
+    private static byte[] checkedCopy(final byte[] value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value.clone();
+    }
+
+    /**
+     * Same as the byte[] variant, for passphrases held as char arrays.
+     */
+    private static char[] checkedCopy(final char[] value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value.clone();
+    }
+
     public static final class Builder {
 
         /**
@@ -68,15 +89,8 @@
          * Null arguments are rejected with IllegalArgumentException; empty arrays are accepted.
          */
         public Builder(final byte[] input, final byte[] encodedPublicEncryptionKey) {
-            if (input == null) {
-                throw new IllegalArgumentException("input cannot be null");
-            }
-
-            if (encodedPublicEncryptionKey == null) {
-                throw new IllegalArgumentException("encodedPublicEncryptionKey cannot be null");
-            }
-            this.input = input.clone();
-            this.encodedPublicEncryptionKey = encodedPublicEncryptionKey.clone();
+            this.input = checkedCopy(input, "input");
+            this.encodedPublicEncryptionKey = checkedCopy(encodedPublicEncryptionKey, "encodedPublicEncryptionKey");
         }
 
         /**
@@ -84,16 +98,12 @@
          * still set the flag to true. Returns the builder so calls can be chained.
          */
         public final Builder withSigningKey(final byte[] signingPrivateKey, final char[] signingPassPhrase) {
-            if (signingPrivateKey == null) {
-                throw new IllegalArgumentException("signingPrivateKey cannot be null");
-            }
+            // Copy both before assigning so a rejected argument leaves the builder unchanged.
+            final byte[] keyCopy = checkedCopy(signingPrivateKey, "signingPrivateKey");
+            final char[] passPhraseCopy = checkedCopy(signingPassPhrase, "signingPassPhrase");
 
-            if (signingPassPhrase == null) {
-                throw new IllegalArgumentException("signingPassPhrase cannot be null");
-            }
-
-            this.signingPrivateKey = signingPrivateKey.clone();
-            this.signingPassPhrase = signingPassPhrase.clone();
+            this.signingPrivateKey = keyCopy;
+            this.signingPassPhrase = passPhraseCopy;
             this.hasSigningKey = true;
 
             return this;
